Once the up or down key sets a direction, the text keeps scrolling until it reaches the top or bottom, or until the opposite key reverses it. The user cannot stop partway, so reading a passage in the middle of a long text means overshooting and correcting. Add an opt-in hold-to-scroll mode: the text moves only while the key is held and stops when the canvas reports the key release through a new handleKeyReleased(int key) call. A quick tap should still move one step. Existing screens that do not opt in must behave exactly as today.

Today handleKey reacts to key 8 by setting scrollStep to minus half the font's line height, and to key 16 by setting it to plus half. The field comment says this openly: the step stays set after a key, so scrolling continues in that direction until the offset hits a limit or the other key reverses it. update then adds scrollStep to scrollOffset on every call, clamps the result to the range 0 to textHeight - viewHeight, and sleeps 150 ms. Nothing in the class ever sets scrollStep back to zero.

Here is an example. A 12-pixel font gives a step of 6. Take a text 344 pixels high in the 172-pixel window, so the offset can reach 172. A single press of key 16 starts a run of updates that go 6, 12, 18 and so on. The 28th update reaches 168 and the 29th is clamped to 172. That is 29 updates at 150 ms each, a bit over four seconds of movement from one press. The only ways to stop early are to press the opposite key, which then runs to the other end, or to leave the screen. For a help or story text, stopping is exactly what a reader wants.

The cause is that the class has no notion of a key being released. It has only handleKey for presses. A canvas normally gets both keyPressed and keyReleased, and the natural fix is to pass the release on too. I'll add a public handleKeyReleased(int key) that uses the same codes, 8 and 16, that handleKey already uses. The caller creates ScrollText instances and forwards handleKey(8) and handleKey(16). It would simply forward releases of the same keys.

I don't want to change how existing screens feel. Some may rely on one tap scrolling all the way, and the canvas does not forward releases yet. So the new behaviour is opt-in, with a holdToScroll flag that defaults to false. I'll expose it two ways. One is a four-argument constructor, and the current three-argument constructor delegates to it with false. The other is a setHoldToScroll setter with a matching isHoldToScroll, so a screen can switch modes without being rebuilt. The two existing constructor calls keep compiling and keep the old behaviour. When the flag is false, handleKeyReleased returns at once, so forwarding releases to an old-style screen is harmless.

The instanceCount increment has to sit in exactly one constructor. It goes in the four-argument one, and the three-argument one becomes a plain this(text, title, subtitle, false) call. The counter therefore still rises once per instance. The new constructor keeps the throws Exception clause, because the wrapping and measuring calls are unchanged.

A release should only stop the direction it belongs to. If the user holds down, then presses up (which reverses scrollStep to negative), and then lets go of down, the text should keep going up. So handleKeyReleased compares the key to the sign of scrollStep: key 8 counts only while the step is negative, and key 16 only while it is positive. Any other key, or a key that does not match the current direction, is ignored. It also ignores everything when the text is not scrollable, just as handleKey does.

The subtle case is a tap that is shorter than one update. update sleeps 150 ms on the calling thread, so a press and its release can both arrive between two updates. If the release simply zeroed scrollStep, update would never see the step and the tap would do nothing. That would feel broken next to the current mode, where a tap always moves. To handle this I track whether update has applied the current step at least once. handleKey clears that mark, and update sets it whenever it runs with a non-zero step. On release, if the step has already been applied, scrollStep drops to zero at once. If not, the release only records a pending stop, and the next update takes its one step and then clears scrollStep.

Here are the two paths with the 12-pixel font. First, a held key: press 16, update moves the offset to 6, update moves it to 12, release sets the step to zero, and later updates leave it at 12. Second, a quick tap: press 16, release before any update (a pending stop is recorded), update moves the offset to 6 and clears the step, and the next update stays at 6. Under the present code both sequences would continue to 172.

A new press must cancel any pending stop. Otherwise press, release, press again before an update would stop after one step even though the key is down. So the press branches in handleKey reset both the pending stop and the applied mark, right after they set scrollStep. Turning the mode off with setHoldToScroll(false) also drops a pending stop. After that the direction persists as in the old behaviour instead of being cut short by a stale release.

The step bookkeeping in update goes after the clamp and dirty handling and before the sleep. The applied mark is set even when clamping leaves the offset unchanged, for example when holding down at the very bottom. That is fine, because it only means a release stops immediately. The dirty flag, the thumb position and paint are untouched, and so is the 150 ms pause. The sleep still happens on every scrollable update whether the text moves or not, as it does now.

I'm rejecting another idea the code suggests: clearing scrollStep inside update once the offset hits a limit. That would not help, because the problem is stopping in the middle of the text, not at the ends. It would also change the existing behaviour for no gain. I'm also not making handleKey toggle (press once to start, press again to stop). That would change the meaning of the existing calls, and the caller's current usage expects a press to set a direction.

Some comments become false or incomplete and need fixing. The class header says handleKey sets a direction. It should also mention that, in hold mode, handleKeyReleased stops it and a short tap still moves one step. The scrollStep field comment needs the same qualification: the step persists by default, but in hold mode the matching release clears it. The new fields get short comments in the same style.

A test should pin down several things. With the mode off, a release changes nothing and the offset still reaches textHeight - viewHeight. With the mode on, press, update, release, update leaves the offset at one step. A press and release with no update between them still gives exactly one step. Releasing key 16 while scrolling up, after a reversal, keeps scrolling up. And a second press after a pending stop keeps scrolling.

@@ -3,6 +3,8 @@
  * title bar. When the text is taller than the window, it scrolls half a line at a time. handleKey
  * sets a scroll direction, update applies it with clamping and marks the view dirty, and paint
  * redraws the text only when dirty or forced, then draws the scroll bar on every call.
+ * By default a direction stays set after its key; in hold-to-scroll mode handleKeyReleased stops the
+ * scrolling again, and a tap that ends before the next update still moves one step.
  * Construction needs a TextRenderer font already selected, because wrapping and measuring read its
  * glyph widths and line height.
  */
@@ -31,9 +33,26 @@
     private int thumbPos;
     /**
      * Signed pixels added per update; it stays set after a key, so scrolling continues in that
-     * direction until the offset hits a limit or the other key reverses it.
+     * direction until the offset hits a limit or the other key reverses it. In hold-to-scroll
+     * mode, releasing the key of the current direction clears it.
      */
     private int scrollStep;
+
+    /**
+     * When true, scrolling lasts only while the key is held; handleKeyReleased stops it.
+     */
+    private boolean holdToScroll;
+
+    /**
+     * Set when the key was released before update applied the step even once; update then takes
+     * that single step and clears scrollStep, so a short tap still moves the text.
+     */
+    private boolean stopPending;
+
+    /**
+     * Set by update once it has run with the current non-zero step; cleared by each key press.
+     */
+    private boolean stepApplied;
 
     /**
      * Set by update when the offset moves and cleared by paint, so the text is redrawn only after
@@ -53,10 +72,19 @@
      * Creates a new instance of ScrollText
      */
     public ScrollText(String text, String title, String subtitle) throws Exception {
+        this(text, title, subtitle, false);
+    }
+
+    /**
+     * Creates a new instance of ScrollText; with holdToScroll the text scrolls only while the
+     * key is held, as reported through handleKeyReleased.
+     */
+    public ScrollText(String text, String title, String subtitle, boolean holdToScroll) throws Exception {
         instanceCount++;
         this.lines = TextRenderer.wrapText(text, 160);  // 160 = AnchoDeTexto;
         this.title = title;
         this.subtitle = subtitle;
+        this.holdToScroll = holdToScroll;
         // The window spans 172 rows, from y = 30 down to y = 202.
         this.viewHeight = 152 + 20;
 
@@ -97,6 +125,15 @@
                 // 344, an offset of 86 gives (172 - 86) * 86 / 172 = 43.
                 thumbPos = (viewHeight - thumbSize) * scrollOffset / (textHeight - viewHeight);
                 dirty = true;
+            }
+            if (scrollStep != 0) {
+                stepApplied = true;
+            }
+            if (stopPending) {
+                // The key was released before this update could move the text; the single step
+                // above has now been taken, so scrolling stops here.
+                scrollStep = 0;
+                stopPending = false;
             }
             try {
                 // The 150 ms pause per scrollable update sets the scrolling speed; it blocks the
@@ -159,6 +196,9 @@
                     System.out.println("scroll up");
                     // Half the current font's line height: a 12-pixel font gives a step of -6.
                     scrollStep = -(TextRenderer.lineHeightOfFont() / 2);
+                    // A new press cancels a stop still waiting from an earlier release.
+                    stopPending = false;
+                    stepApplied = false;
                     System.out.println("DESP:" + scrollOffset);
                     break;
                 }
@@ -168,6 +208,8 @@
                 if (scrollable) {
                     System.out.println("scroll down");
                     scrollStep = TextRenderer.lineHeightOfFont() / 2;
+                    stopPending = false;
+                    stepApplied = false;
                     System.out.println("DESP:" + scrollOffset);
                     break;
                 }
@@ -176,4 +218,38 @@
                 return;
         }
     }
+
+    /**
+     * Stops scrolling when the key of the current direction is released, but only in
+     * hold-to-scroll mode; otherwise the direction stays set as before.
+     */
+    public final void handleKeyReleased(int key) {
+        if (!holdToScroll || !scrollable) {
+            return;
+        }
+        // Only the key that set the current direction stops it: after a reversal, releasing the
+        // first key leaves the new direction running.
+        boolean matches = (key == 8 && scrollStep < 0) || (key == 16 && scrollStep > 0);
+        if (!matches) {
+            return;
+        }
+        if (stepApplied) {
+            scrollStep = 0;
+            stopPending = false;
+        } else {
+            // No update has run since the press: let the next one take a single step.
+            stopPending = true;
+        }
+    }
+
+    public final void setHoldToScroll(boolean on) {
+        this.holdToScroll = on;
+        if (!on) {
+            stopPending = false;
+        }
+    }
+
+    public final boolean isHoldToScroll() {
+        return holdToScroll;
+    }
 }
